The error factory for the Vungle adapters reports failures through bare numbers. A reader of the mapping from Vungle exception codes to ad request error codes sees only pairs such as 1 to 4 or 20 to 3, with no hint of what either side means, and the choice between a Vungle exception and any other exception is written as a negated check. Make the whole mapping readable without looking numbers up, so that a wrong pairing stands out in review. Every code and message that the adapters receive today must stay exactly the same.

The factory builds every AdRequestError from an integer literal. Invalid parameters and a failed load both pass 2, and an internal error passes 1. The mapping for VungleException is harder still, because it has literals on both sides of each arrow: 1 gives 4, 3 and 6 give 2, 20 gives 3, and everything else gives 0. The same digit therefore means different things depending on which side it stands. The 1 on the left is a Vungle exception code, while the 1 passed by createInternalError is an ad request error code.

The cause is simply that the two numbering schemes have no names here. The comment inside the when restates the numbers, saying that codes 3 and 6 share one result and that unlisted codes yield 0, but it does not say what any of them stands for. Someone who swapped the results for 1 and 20 by mistake would produce code that looks just as plausible as the present code. With names on both sides, a no-serve exception mapped to a network error would look wrong at once.

I give each number a private constant in the companion object, in two groups with distinct prefixes: CODE_ for what goes into AdRequestError and VUNGLE_ for what comes from exceptionCode. The prefixes matter because both schemes contain a network error, 3 on one side and 20 on the other. Keeping the constants private means that the factory offers nothing new to the adapters and listeners, which only call its functions.

An alternative is to refer to constants published by the two SDKs, if the versions in use expose them. That would avoid repeating the values, but it ties this tidy-up to their exact names and values, which still have to be checked. Local constants hold precisely the numbers already in use, so the results cannot shift. The names for 0, 1 and 2 follow from how the factory uses those codes. The names for 3 and 4, and for the Vungle codes 1, 3, 6 and 20, rest on my understanding of the SDKs' meanings, so they deserve a check against the SDK documentation in review.

convertUnknownError has a related problem of reading order. It tests !is VungleException first and leaves the Vungle case to else, so the reader has to invert the condition to find where the mapping is used. I turn it round: is VungleException goes to convertVungleError, and else goes to createInternalError. The smart cast now comes from the positive check, and since there are only two branches, swapping them changes no outcome. The comment there, which mentions code 1, is no longer needed once the branches read directly.

Two examples show that the results hold. A VungleException with exceptionCode 6 gets code 2 through the 3, 6 branch today, and it gets CODE_INVALID_REQUEST, which is 2, afterwards. An IllegalStateException with the message "boom" passed to convertUnknownError goes to createInternalError today and becomes code 1 with "boom"; afterwards it falls into else and becomes CODE_INTERNAL_ERROR, also 1, with the same text.

The edge cases are the unlisted codes and the shared result. An exceptionCode of 9 matches no branch and still yields 0 through else, now written as CODE_UNKNOWN_ERROR. The two Vungle codes that share a result stay in one branch, so their common treatment remains visible. The comment on the default messages says that both kinds of error use code 2; that is still true, but it should point to the named constant so that it does not bring the bare number back.

A test should pin the numbers themselves rather than the new names, since the numbers are what reaches the listeners. It should check exception codes 1, 3, 6 and 20 against 4, 2, 2 and 3, one unlisted code against 0, and a plain exception against 1 with its own message. It should also check that createInvalidParametersError and createFailedToLoadError both give 2 with their default messages.

@@ -18,7 +18,7 @@
     fun createInvalidParametersError(
         errorMessage: String = MESSAGE_INVALID_AD_REQUEST_PARAMETERS,
     ): AdRequestError =
-        AdRequestError(2, errorMessage)
+        AdRequestError(CODE_INVALID_REQUEST, errorMessage)
 
     /**
      * Creates adapter error for [MediatedAdLoadListener.onAdFailedToLoad].
@@ -28,7 +28,7 @@
      * @param errorMessage reason for that error
      */
     fun createFailedToLoadError(errorMessage: String = MESSAGE_FAILED_TO_LOAD_AD): AdRequestError =
-        AdRequestError(2, errorMessage)
+        AdRequestError(CODE_INVALID_REQUEST, errorMessage)
 
     /**
      * Creates adapter error for [MediatedAdLoadListener.onAdFailedToLoad].
@@ -37,7 +37,7 @@
      * @param errorDescription reason for that error
      */
     fun createInternalError(errorDescription: String?): AdRequestError =
-        AdRequestError(1, errorDescription)
+        AdRequestError(CODE_INTERNAL_ERROR, errorDescription)
 
     /**
      * Creates an [AdRequestError] with a relevant error code and description from [VungleException].
@@ -47,11 +47,12 @@
     fun convertVungleError(vungleException: VungleException): AdRequestError {
         // Vungle exception codes mapped to ad request error codes
         val code = when (vungleException.exceptionCode) {
-            // Codes 3 and 6 share one result, and any code not listed here yields 0.
-            1 -> 4
-            3, 6 -> 2
-            20 -> 3
-            else -> 0
+            VUNGLE_NO_SERVE -> CODE_NO_FILL
+            VUNGLE_CONFIGURATION_ERROR,
+            VUNGLE_MISSING_INIT_ARGUMENTS -> CODE_INVALID_REQUEST
+            VUNGLE_NETWORK_ERROR -> CODE_NETWORK_ERROR
+            // Any exception code without its own entry is reported as an unknown error.
+            else -> CODE_UNKNOWN_ERROR
         }
 
         // The description is the exception's localized message and may be null.
@@ -62,18 +63,29 @@
      * Converts [VungleException] to [AdRequestError] if it occurs,
      * otherwise returns an internal error with the exception message.
      */
-    fun convertUnknownError(exception: Exception): AdRequestError {
-        return when (exception) {
-            // Non-Vungle exceptions become internal errors with code 1. Vungle exceptions go
-            // through the code mapping above.
-            !is VungleException -> createInternalError(exception.message)
-            else -> convertVungleError(exception)
+    fun convertUnknownError(exception: Exception): AdRequestError =
+        when (exception) {
+            is VungleException -> convertVungleError(exception)
+            else -> createInternalError(exception.message)
         }
-    }
 
     companion object {
+        // Error codes passed to [AdRequestError].
+        private const val CODE_UNKNOWN_ERROR = 0
+        private const val CODE_INTERNAL_ERROR = 1
+        private const val CODE_INVALID_REQUEST = 2
+        private const val CODE_NETWORK_ERROR = 3
+        private const val CODE_NO_FILL = 4
+
+        // Values of [VungleException.exceptionCode] that have their own entry in the mapping.
+        private const val VUNGLE_NO_SERVE = 1
+        private const val VUNGLE_CONFIGURATION_ERROR = 3
+        private const val VUNGLE_MISSING_INIT_ARGUMENTS = 6
+        private const val VUNGLE_NETWORK_ERROR = 20
+
         /**
-         * These are default messages. Invalid-parameter and failed-to-load errors both use code 2
+         * These are default messages. Invalid-parameter and failed-to-load errors both use
+         * [CODE_INVALID_REQUEST]
          * and differ only by these texts.
          */
         const val MESSAGE_INVALID_AD_REQUEST_PARAMETERS = "Invalid ad request parameters"
